When the remote family layout lacks more than one required view, the binding failure names only the first, so the rest surface one at a time over repeated runs. The exception should name every missing view at once. Its message for a single missing view should stay the same.

When a required view is absent, bind leaves its lookups with id set to that view and throws a NullPointerException built from that one resource name. The existing comment says it outright: if add_user_remote_infoTv is absent, confirmBtn is never looked up. The message is therefore true but incomplete, and someone who has renamed two ids in the layout fixes one, runs again, and only then learns about the other.

I want to keep the lookups as they are and do the extra work only on the failure path. At that point id already holds the first missing view, so I start the text with its name and then check the views that come after it, add_user_remote_infoTv and confirmBtn, skipping whichever one id already names. add_user_remoteEt needs no second check: it is looked up first, so if it is missing, id is that view. Collecting misses during the lookups would also work, but it would mean reshaping the successful path for the sake of an error text. I use ViewBindings.findChildViewById for the extra checks so that they judge a view missing by the same rule as the lookups.

With only add_user_remoteEt present, the present text ends with the name of add_user_remote_infoTv. Under the new lines it ends with that name, a comma and the name of confirmBtn. With only confirmBtn missing, id is confirmBtn, add_user_remote_infoTv is found, and the text is the same as today. The exception type and the opening words of the message do not change, so the only visible difference is the longer list when several views are absent. AddRemoteFamilyActivity inflates this binding from its layout inflater and gets the same result as before when the layout is complete.

The comment at the top that promises only the first id has to change too. A test should pin down the single-miss text, the order of names when two or all three views are missing, and that no name appears twice.

@@ -2,7 +2,7 @@
  * Binds the user_remote_family_activity layout under a LinearLayout root. bind finds a clearable
  * text field, an info TextView and a button, and the constructor also exposes the field and the
  * button as userEditText and submitButton. inflate builds the tree and hands the root to bind,
- * which throws naming the first of the three ids it cannot find.
+ * which throws one exception naming each of the three ids it cannot find.
  */
 package databinding;
 
@@ -107,9 +107,15 @@
       return new UserRemoteFamilyBinding((LinearLayout) rootView, addUserRemoteEt,
           addUserRemoteInfoTv, confirmBtn);
     }
-    // For example, with add_user_remoteEt present but add_user_remote_infoTv absent, id names
-    // add_user_remote_infoTv and confirmBtn is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. The views after it were not looked up, so they are checked
+    // here and the message lists every missing one. For example, with only add_user_remoteEt
+    // present, id names add_user_remote_infoTv and confirmBtn is appended to it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.add_user_remote_infoTv, R.id.confirmBtn}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
